The handler's transformer field is assigned inside a try block in the constructor, so it cannot be final. It is the only field the constructor sets that is not final, even though it never changes after construction and is shared by every call through the handler. The factory setup, security feature, output properties and error handling are also mixed into the constructor body. The transformer should be built in one self-contained place and stored in a final field. Output, fallbacks and logging must stay exactly as they are.

Today the constructor copies `logPayload` and `messageObserver` into final fields. It then creates a `TransformerFactory` and, inside a try block, turns on `XMLConstants.FEATURE_SECURE_PROCESSING`. It creates either an identity transformer or one compiled from `builder.stylesheet`, and sets `OMIT_XML_DECLARATION` to "yes" and `INDENT` from `BooleanUtils.toStringYesNo(builder.indentPayload)`. A `TransformerConfigurationException` is logged at error level and leaves the field null. Because the assignment sits inside that try and the catch leaves it unassigned, the compiler will not accept `transformer` as final. It is declared as a plain mutable field.

That is the awkwardness. The field is written exactly once, during construction, and is then read by every thread that goes through the handler; `nodeToString` even synchronizes on the handler to use it. A final field says that plainly and gives the usual guarantee that other threads see the fully built value. A non-final field makes a reader check whether anything else reassigns it. The constructor also does two jobs: it copies builder options, and it runs an XSLT setup routine with its own error path.

I want the setup in a private static method that takes the nullable stylesheet `Source` and the indent flag. It returns either the configured transformer or null after logging the same error. The constructor then becomes a single assignment to a final field. Making the method static keeps it from touching half-initialised instance state. Passing the two builder values instead of the whole builder makes its inputs explicit. Its natural home is next to `nodeToString`, the only consumer of what it builds.

One alternative is to keep the try block in the constructor and assign through a local variable, with the field set once after the try/catch. That would allow `final`, but the constructor would still hold all the transformer logic, and the null fallback would need an extra assignment in the catch. Another is to store the factory and build lazily, but that changes when the stylesheet `Source` is read. The builder's comment promises the stylesheet is read when `build` runs the constructor, and `attachStyledPayloadLogger` closes the stream right after building the handler, so lazy reading would break it. The static factory keeps the timing exactly as it is.

Behaviour has to stay identical in every case. If `setFeature` or `newTransformer` throws `TransformerConfigurationException`, the old code left the field null. The new method logs the same message with the same exception and returns null, so `nodeToString` still returns an empty string. `setOutputProperty` throws only the unchecked `IllegalArgumentException`, which the old catch did not handle either. It still propagates out of the constructor. The transformer is assigned in the old code only once `newTransformer` has returned, and the new method returns it only after both properties are set. No caller can tell the difference, since every property set before the old assignment completes is also set before the new return.

Two examples. For `builder().build()`, the stylesheet is null and `indentPayload` is false. Before and after, the handler gets an identity transformer with `OMIT_XML_DECLARATION` "yes" and `INDENT` "no". For a builder given `withStylesheet(source)` and `withIndenting(true)`, both versions compile the stylesheet under secure processing and set `INDENT` to "yes". On a factory that rejects the secure-processing feature, both versions log "Error creating / configuring logging XML transformer" and leave the transformer null.

The only other place that needs attention is the field itself. It gains `final`, and its comment should say it is built once by the constructor. The statement that a null value makes `nodeToString` return an empty string stays true. The builder comment about when the `Source` is read remains accurate, because the factory is still called from the constructor. The logger field is static and declared before the new method, so the method can use it.

The existing tests already build handlers through `builder()`, through `attachPayloadLogger` and through `attachStyledPayloadLogger`, and capture log output. They should pass unchanged. A useful extra check is that a handler built with a stylesheet and indenting produces the same serialized payload as before. Another is that the transformer setup logs nothing on a normal build, so the error path fires only on a genuine configuration failure.

@@ -108,30 +108,18 @@
     private final SOAPMessageObserver messageObserver;
 
     /**
-     * Null when building it failed, in which case nodeToString returns an empty string; otherwise
-     * one instance serves every call, so its use is synchronized.
+     * Built once by the constructor. Null when building it failed, in which case nodeToString
+     * returns an empty string; otherwise one instance serves every call, so its use is synchronized.
      */
     @Nullable
-    private Transformer transformer;
+    private final Transformer transformer;
 
 
     private SOAPLogMessageHandler(Builder builder) {
         logPayload = builder.logPayload;
         messageObserver = builder.messageObserver;
 
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        try {
-            // Set before the transformer is created so the secure-processing limits apply to it as
-            // well as to compiling the stylesheet.
-            transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            transformer = builder.stylesheet != null ? transformerFactory.newTransformer(builder.stylesheet) :
-                    transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            // INDENT expects "yes" or "no", which BooleanUtils produces from the builder flag.
-            transformer.setOutputProperty(OutputKeys.INDENT, BooleanUtils.toStringYesNo(builder.indentPayload));
-        } catch (TransformerConfigurationException e) {
-            logger.error("Error creating / configuring logging XML transformer", e);
-        }
+        transformer = createTransformer(builder.stylesheet, builder.indentPayload);
     }
 
 
@@ -234,6 +222,29 @@
         } catch (Throwable e) {
             logger.debug("Error parsing soap message payload for logging");
             return "";
+        }
+    }
+
+    /**
+     * Builds the transformer nodeToString uses, either identity or compiled from the stylesheet,
+     * or returns null after logging when the factory cannot create or configure it.
+     */
+    @Nullable
+    private static Transformer createTransformer(@Nullable Source stylesheet, boolean indentPayload) {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        try {
+            // Set before the transformer is created so the secure-processing limits apply to it as
+            // well as to compiling the stylesheet.
+            transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            Transformer created = stylesheet != null ? transformerFactory.newTransformer(stylesheet) :
+                    transformerFactory.newTransformer();
+            created.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            // INDENT expects "yes" or "no", which BooleanUtils produces from the builder flag.
+            created.setOutputProperty(OutputKeys.INDENT, BooleanUtils.toStringYesNo(indentPayload));
+            return created;
+        } catch (TransformerConfigurationException e) {
+            logger.error("Error creating / configuring logging XML transformer", e);
+            return null;
         }
     }
 
